ShadowDialog takes a gravity when it is built, but always opens at the bottom of the screen, so a caller asking for the top or the centre is silently ignored. The dialog should sit at the vertical position the caller asks for, with its small edge gap on the side it is anchored to. A gravity that names no top or centre position should still open at the bottom.

The constructor stores its gravity argument in gravityValue, yet onCreate sets layoutParams.gravity to the literal Gravity.BOTTOM. The caller's choice therefore never reaches the window. The vertical gap has the same assumption built in: it is always written to layoutParamsRl.bottomMargin, which only makes sense for a window resting on the bottom edge. Fixing the window gravity alone would leave a top-anchored hint with its gap on the wrong side, so both have to follow the same value.

Passing the raw gravity straight to the window is the obvious route, but it is too loose. The window is MATCH_PARENT wide, so the horizontal part of a gravity does nothing useful here, and a value with only a horizontal part, such as Gravity.LEFT, would leave the vertical position unspecified and let the window drift away from the bottom. I prefer to reduce the argument once, in the constructor, to one of three anchors: TOP, CENTER_VERTICAL or BOTTOM. Masking with Gravity.VERTICAL_GRAVITY_MASK does that, and everything that is neither top nor centre falls back to BOTTOM. After that gravityValue can be compared directly wherever it is needed.

Take Gravity.TOP | Gravity.LEFT. At present the window gets Gravity.BOTTOM and the dp_14 size goes into bottomMargin. With the new logic the mask leaves Gravity.TOP, the window gets that, and the same dp_14 size goes into topMargin. Take Gravity.LEFT alone, or Gravity.NO_GRAVITY: the window gets Gravity.BOTTOM and the gap goes into bottomMargin, both now and afterwards. Gravity.BOTTOM is equally unaffected, and the left margin is applied in every case as it is today.

For Gravity.CENTER the mask leaves CENTER_VERTICAL. A centred window rests on neither edge, so I write no vertical margin there; keeping the bottom one would only push the hint slightly off centre. Gravity.FILL_VERTICAL has no sensible meaning for this hint and lands in the bottom fallback. The visible consequence is that any caller already passing a top or centre gravity will see the dialog move, which is the point of the fix, but such call sites deserve a look in case they pass one without meaning it. The class comment calls the dialog bottom-anchored, so it has to change too.

One thing still has to be checked on a device: the anchor only shows if the dialog window is shorter than the screen, which probably depends on the dialog_shadow layout and the dialog style. A test should show the dialog with TOP, CENTER, BOTTOM, LEFT and NO_GRAVITY and pin the gravity in the window attributes for each, with LEFT and NO_GRAVITY giving BOTTOM. It should also pin that the gap lands in topMargin for TOP and in bottomMargin for BOTTOM, while the left margin is the same throughout.

@@ -1,6 +1,8 @@
 /*
- * A bottom-anchored, full-width overlay dialog showing a hint text and image. The constructor
- * picks gallery or default mode and reads the margin sizes. onCreate sets up the window and then
+ * A full-width overlay dialog showing a hint text and image. It is anchored to the top, centre or
+ * bottom of the screen by the gravity given to the constructor, and to the bottom when that names
+ * neither top nor centre. The constructor also picks gallery or default mode and reads the margin
+ * sizes. onCreate sets up the window and then
  * initViews. initViews binds the texts, images and margins. Tapping the outer root view dismisses
  * it, and touching outside also cancels it.
  */
@@ -42,8 +44,21 @@
         // layout in initViews.
         leftMargin = (int) AppUtils.getDimension(R.dimen.dp_83);
         bottomMargin = (int) AppUtils.getDimension(R.dimen.dp_14);
-        gravityValue = gravity;
+        gravityValue = toVerticalAnchor(gravity);
         isGalleryMode = isGallery;
+    }
+
+    // The window spans the full width, so only the vertical part of the gravity matters. Anything
+    // that is neither top nor centre anchors the dialog to the bottom.
+    private static int toVerticalAnchor(int gravity) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return Gravity.TOP;
+            case Gravity.CENTER_VERTICAL:
+                return Gravity.CENTER_VERTICAL;
+            default:
+                return Gravity.BOTTOM;
+        }
     }
 
     private void initViews() {
@@ -78,7 +93,13 @@
             // and the catch skips the margin step.
             RelativeLayout.LayoutParams layoutParamsRl = (RelativeLayout.LayoutParams) layoutParams;
             layoutParamsRl.leftMargin = leftMargin;
-            layoutParamsRl.bottomMargin = bottomMargin;
+            // The vertical gap goes on the edge the window is anchored to. A centred window rests
+            // on neither edge and gets no gap.
+            if (gravityValue == Gravity.TOP) {
+                layoutParamsRl.topMargin = bottomMargin;
+            } else if (gravityValue == Gravity.BOTTOM) {
+                layoutParamsRl.bottomMargin = bottomMargin;
+            }
             rootLayout.setLayoutParams(layoutParamsRl);
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,7 +116,7 @@
             // Without a window, the method returns early and initViews never runs.
             if (window == null) return;
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.gravity = Gravity.BOTTOM;
+            layoutParams.gravity = gravityValue;
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(layoutParams);
             initViews();
